The page previews are always drawn into a bitmap of exactly the size Glide asks for, so any page whose proportions differ from the target comes out squashed or stretched. A portrait page in a square thumbnail looks noticeably distorted. The fetcher should offer an opt-in mode that keeps the page's own proportions and fits it within the requested bounds. Callers that do not ask for it must keep today's exact-size output. Fitted and stretched renderings of the same page must not be mixed up in Glide's cache.

Today `getPdfPageBitmap` opens the page and creates an RGB_565 bitmap of exactly `width` by `height`, the numbers Glide passes in. It then asks Pdfium to render the page into the full rectangle, from 0,0 to `width` by `height`. Pdfium scales the page separately along each axis to fill that rectangle. The comment on the fields says this openly: the page goes into a bitmap of exactly those pixel dimensions. Nothing looks at the page's own size, so the result is distorted whenever the page's shape does not match the target's.

Take a concrete case. Glide requests 300 by 300 for an A4 portrait page, which Pdfium reports as 595 by 842 points. The present code produces a 300 by 300 bitmap. The page is squeezed vertically to about 36% of its height but only to about 50% of its width, so text and images look wide and flat. A landscape page of 842 by 595 points in a 200 by 300 slot is stretched the other way.

What I want is an option that keeps the page's aspect ratio. The page is scaled by a single factor so that it fits inside the requested box, and the bitmap takes the fitted size. For the A4 case the factor is the smaller of 300/595 and 300/842, which is about 0.356. That gives a width of 595 × 300 / 842 ≈ 211.99, rounded to 212, and a height of 300, so the bitmap is 212 by 300 with undistorted content. For the landscape page in a 200 by 300 slot the factor is 200/842, which gives 200 by 141.

It has to be opt-in. The loader builds the fetcher with the four-argument constructor, and that call must keep producing exactly what it produces today. So I keep that constructor and have it delegate to a new one that also takes a `keepAspectRatio` flag, passing false. The flag is stored in a field, and only when it is true does anything change.

One alternative would be to letterbox: keep the bitmap at exactly `width` by `height` and render the fitted page into an offset sub-rectangle using the start coordinates `renderPageBitmap` already accepts. I am not choosing that. It would depend on what Pdfium does with the pixels outside the page area. A freshly created RGB_565 bitmap is all zeros, meaning black, and I would rather not rely on whether the renderer clears the whole canvas. Returning a bitmap of the fitted size is simpler. It leaves the decision about centring, cropping or padding to the Glide transformation and the view's scale type, which is where that decision already lives.

To get the page's proportions I use `PdfiumCore`'s `getPageWidthPoint` and `getPageHeightPoint`. They belong to the same library the file already uses through `openPage` and `renderPageBitmap`, and they need the page to be open. So the size calculation has to run after `pdfCore.openPage` in `getPdfPageBitmap`, and it goes in a small helper that returns the target width and height. When the flag is off, the helper returns the requested size unchanged. That keeps the default path identical, with no extra calls into Pdfium. If Pdfium reports a non-positive width or height for a page, I also fall back to the requested size rather than divide by zero. Each fitted dimension is clamped to at least one pixel and at most the requested value. That way float rounding can never push a side past the box Glide asked for, and a very thin page never yields a zero-sized bitmap that `Bitmap.createBitmap` would reject.

The cache key needs care. `getId` returns `model.preview`, and the comment there already warns that pages sharing a preview name share cached images. Glide probably combines that id with the requested width and height. In that case a stretched 300 by 300 rendering and a fitted 212 by 300 rendering of the same page, both requested at 300 by 300, would collide, and whichever was cached first would be shown for both. So when the flag is on, the id gets a fixed suffix. When it is off, the id stays exactly `model.preview`, so existing cache entries keep matching. If `model` or `model.preview` is null, the id stays null as today.

Several comments become false or incomplete and need fixing. The class header should say that the page can optionally be fitted with its proportions kept. The Javadoc on `width` and `height` should say that they are the exact size only in the default mode and are a bounding box otherwise. The comment in `getId` should mention the suffix. The new flag and the suffix constant get short comments of their own.

Some things stay the same. The cancellation check, the null checks on `model` and `model.pdfDocument`, the 1-based to 0-based page conversion, PNG encoding and stream cleanup in `cleanup` are all untouched. The render call still starts at 0,0. It just uses the computed dimensions, which are the same as the bitmap's, so the page always fills the bitmap exactly.

A test should pin down four things, probably with a stubbed or mocked `PdfiumCore`. First, with the four-argument constructor a 595 by 842 page at 300 by 300 yields a 300 by 300 bitmap and `getId` equals the preview name. Second, with the flag on the same input yields 212 by 300 and the id carries the suffix. Third, an 842 by 595 page at 200 by 300 yields 200 by 141. Fourth, a page reporting zero width falls back to the requested size instead of throwing.

Whether the loader should start passing true is a separate decision about how the thumbnails are displayed. So the loader's call site is left alone, and it keeps the stretched behaviour until someone opts in.

@@ -2,7 +2,8 @@
  * Renders a single PDF page as a preview image at the size Glide requests and hands it over as a
  * PNG stream. PdfPagePreviewLoader creates it only for pages that already carry an open
  * PdfDocument. loadData renders the page, encodes it and keeps the stream so cleanup can close it
- * later.
+ * later. Optionally the page keeps its own aspect ratio and is fitted inside the requested size
+ * instead of being stretched to fill it.
  */
 package mobile.ru.pressanewrelease.pdf.glide;
 
@@ -23,24 +24,43 @@
 
 public class PdfPagePreviewDataFetcher implements DataFetcher<InputStream> {
 
+    /**
+     * Appended to the cache key of aspect-preserving previews so they never share cached images
+     * with stretched previews of the same page.
+     */
+    private static final String FIT_ID_SUFFIX = "#fit";
+
     private DataPages model;
     private boolean isCancelled = false;
     private PdfiumCore pdfCore;
     private InputStream mInputStream;
 
     /**
-     * Target size passed in by Glide; the page is rendered into a bitmap of exactly these pixel
-     * dimensions.
+     * Target size passed in by Glide. By default the page is rendered into a bitmap of exactly
+     * these pixel dimensions; when keepAspectRatio is set they act as a bounding box instead.
      */
     int width;
     int height;
 
+    /**
+     * When true the page is scaled uniformly to fit inside width x height, so the bitmap may be
+     * narrower or shorter than requested but the page is not distorted.
+     */
+    private boolean keepAspectRatio;
+
     public PdfPagePreviewDataFetcher(DataPages model,
                               PdfiumCore pdfiumCore, int width, int height) {
+        this(model, pdfiumCore, width, height, false);
+    }
+
+    public PdfPagePreviewDataFetcher(DataPages model,
+                              PdfiumCore pdfiumCore, int width, int height,
+                              boolean keepAspectRatio) {
         this.model = model;
         this.pdfCore = pdfiumCore;
         this.width = width;
         this.height = height;
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     private InputStream bitmapToInputStream(Bitmap source) {
@@ -51,11 +71,30 @@
         return new ByteArrayInputStream(byteArray);
     }
 
+    /**
+     * Returns the bitmap size as {width, height}. The page must already be open.
+     */
+    private int[] getTargetSize(PdfDocument pdfDocument, int pageIndex) {
+        if (!keepAspectRatio) {
+            return new int[]{width, height};
+        }
+        int pageWidth = pdfCore.getPageWidthPoint(pdfDocument, pageIndex);
+        int pageHeight = pdfCore.getPageHeightPoint(pdfDocument, pageIndex);
+        if (pageWidth <= 0 || pageHeight <= 0) {
+            return new int[]{width, height};
+        }
+        float scale = Math.min((float) width / pageWidth, (float) height / pageHeight);
+        int targetWidth = Math.max(1, Math.min(width, Math.round(pageWidth * scale)));
+        int targetHeight = Math.max(1, Math.min(height, Math.round(pageHeight * scale)));
+        return new int[]{targetWidth, targetHeight};
+    }
+
     private Bitmap getPdfPageBitmap(PdfDocument pdfDocument, int pageIndex) {
         pdfCore.openPage(pdfDocument, pageIndex);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        int[] size = getTargetSize(pdfDocument, pageIndex);
+        Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.RGB_565);
         pdfCore.renderPageBitmap(pdfDocument, bitmap, pageIndex, 0, 0,
-                width, height);
+                size[0], size[1]);
         return bitmap;
     }
 
@@ -81,8 +120,14 @@
     @Override
     public String getId() {
         // The preview name doubles as Glide's cache key, so pages sharing a preview name share
-        // cached images.
-        return model != null? model.preview: null;
+        // cached images. Aspect-preserving previews get a suffix so they are cached separately.
+        if (model == null) {
+            return null;
+        }
+        if (keepAspectRatio && model.preview != null) {
+            return model.preview + FIT_ID_SUFFIX;
+        }
+        return model.preview;
     }
 
     @Override
